Removing pages from the comparison lists works differently depending on the side and on how the pages are passed. Removing by list on the A side matches IDs and takes a PDFM's child pages. The B side and the array and single-page forms only drop equal entries, so stale pages stay up for comparison. A PDFM entry survives its own list removal on A, and passing in a stored list fails partway.

Every removal, on either side, should drop all entries with the page's ID, ignoring case, plus a PDFM's children. Pages without an ID must be removable too.

Six public methods take pages out of the comparison lists, three per side, and removeComparedPages works on both sides at once. They do not agree on what removing a page means. The A-side list form and removeComparedPages go through removeComparePage, which compares IDs ignoring case and treats PDFM specially. The A-side array and single forms call remove on the list, and the B-side list form calls removeAll. Those last ones rely purely on equals, and so do the B-side array and single forms.

The PDFM case shows the gap most clearly. Say both lists hold two child pages, c1 and c2, whose parent ID is "p1", and a caller removes the PDFM with ID "P1" by list. On the A side both children match through equalsIgnoreCase on the parent ID and disappear. On the B side removeAll asks whether either child equals the PDFM, which they presumably do not, so both stay. With the new lines the B side takes the same route as A and ends up without c1 and c2.

This matters in practice because the exclude action calls removeComparedPageB with a list, so it takes the weaker path today. A page that has been reloaded as a fresh object may not equal the stored one even though it is the same page. Whether that happens depends on how JobResource defines equals, which still has to be checked. Matching by ID makes the outcome independent of that.

removeComparePage has its own fault. For a PDFM it looks only at each entry's parent ID and never at the entry's own ID. If the A list holds the PDFM "P1" itself next to c1, removing "P1" takes c1 and leaves the PDFM behind. I want both gone, because a caller removing a PDFM surely does not expect it to remain. It is also a precondition for moving the other overloads over: remove and removeAll do drop an equal PDFM entry today, and rerouting them without this would lose that.

For every other type the loop stops at the first entry with a matching ID. If two separate objects for the same page are in the list, with IDs "p7" and "P7", removing "p7" drops the first, and the second goes only if it happens to equal the first. I drop the early break, so every entry with that ID goes. Once a page has been removed there is no good reason to keep a second copy of it.

The next problem is the list being removed from serving as the list of pages to remove. The getters probably return the stored list itself, so removeComparedPageA(getComparedPageA()) is an easy call to write. The loop then walks a list that it shrinks. With two ordinary pages p1 and p2, the first pass removes p1, the size falls to one, the iterator believes it has finished, and p2 stays. With three pages the next step throws ConcurrentModificationException.

The B-side list form does not have this problem, since removeAll on an ArrayList given itself simply empties it. Sending B through removeComparePage unchanged would therefore bring the fault to a side that is free of it. For that reason removeComparePage copies the pages to remove before it touches the list. With the copy, the two-page and three-page examples both end with an empty list.

removeComparedPages needs a copy of its own. It passes the same argument to the A side and then to the B side. If that argument is the stored A list, clearing A empties the argument as well, and B is handed nothing to remove. Taking the copy once before both calls gives each side the full set. The second copy inside removeComparePage costs a little, but these are lists of pages a user picked, so they are probably short.

The matching rule moves into one private predicate, isRemovedWith, which takes the page being removed and a stored entry. It answers yes when the two are equal, when their IDs agree ignoring case, or when the page is a PDFM whose ID is the entry's parent ID. Keeping equals as the first test is deliberate: whatever the array and single forms drop today is still dropped, and the ID rule only adds to it.

It also settles pages without an ID. At present the ID path calls equalsIgnoreCase directly on the result of getId, so a page with a null ID throws NullPointerException as soon as the list has an entry, whereas remove copes with it. In the predicate such a page matches by equality alone and nothing throws. A null page matches only a null entry, which is what remove(null) does now, so the array and single forms gain no new exception there.

I considered fixing only the B-side list form by calling removeComparePage there. That is the smallest step, but it leaves four overloads on the old rule and the PDFM entry still surviving, so the result would keep depending on which overload a caller happens to pick. I also considered going the other way and using equals everywhere, but that would lose the removal of child pages that the A side and removeComparedPages already provide.

The array and single forms therefore delegate to the list form of their side, through Arrays.asList and Collections.singletonList. Signatures and return types stay as they are, so existing calls compile unchanged. A null array still fails with NullPointerException, now from Arrays.asList instead of the loop. Inside removeComparePage an Iterator replaces the collect-then-removeAll step, because it can remove the current entry safely while walking the list.

Two comments would become false and have to change with the code. One says the A-side list form differs from its overloads, the other that the B side matches by equals rather than ID. The Chinese description of removeComparePage says a PDFM removes all its child pages and has to mention the PDFM itself as well. The class description gains a sentence stating the common rule, so the next reader does not have to work it out from six methods.

A test should run each case through all three forms on both sides. It should cover an ID differing only in case, a PDFM stored beside its children and an unrelated page that must remain, two objects sharing an ID, and a page with a null ID. It should also pass the stored list to its own removal with two and with three pages, and pass the stored A list to removeComparedPages while B holds the same pages, expecting both sides to end up empty.

@@ -2,8 +2,9 @@
  * Process-wide holder of the pages chosen for comparison, kept as an A list and a B list per job
  * and keyed by the current job ID read from SystemParam on every call. Each add, remove and empty
  * method first fetches or lazily creates the current job's list, so switching jobs switches lists
- * without further setup. It also keeps the resource view to refresh and opens the page compare
- * dialog with a refresh command for that view.
+ * without further setup. Every remove method, on either side, takes out all entries with the ID of
+ * the given page, and the child pages as well when that page is a PDFM. It also keeps the resource
+ * view to refresh and opens the page compare dialog with a refresh command for that view.
  */
 package com.galvovex.elecroc.resCompareAndReplace;
 
@@ -16,7 +17,10 @@
 import com.galvovex.elecroc.resource.view.ResourceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -117,24 +121,18 @@
 
     public void removeComparedPageA(List<JobResource> ress) {
         List<JobResource> currentJobComparedPageA = getCurrentJobComparedPageA();
-        // Unlike the array and single-page overloads, removal by list goes through
-        // removeComparePage, which matches by ID ignoring case and expands PDFM entries to their
-        // child pages.
+        // The array and single-page overloads come through here too, so all of them match by ID
+        // ignoring case and expand PDFM entries to their child pages.
         removeComparePage(ress, currentJobComparedPageA);
         currentJobComparedPageA = null;
     }
 
     public void removeComparedPageA(JobResource[] ress) {
-        List<JobResource> currentJobComparedPageA = getCurrentJobComparedPageA();
-        for (JobResource res : ress)
-            currentJobComparedPageA.remove(res);
-        currentJobComparedPageA = null;
+        removeComparedPageA(Arrays.asList(ress));
     }
 
     public void removeComparedPageA(JobResource res) {
-        List<JobResource> currentJobComparedPageA = getCurrentJobComparedPageA();
-        currentJobComparedPageA.remove(res);
-        currentJobComparedPageA = null;
+        removeComparedPageA(Collections.singletonList(res));
     }
 
     public void emptyComparedPageA() {
@@ -185,23 +183,17 @@
 
     public void removeComparedPageB(List<JobResource> ress) {
         List<JobResource> currentJobComparedPageB = getCurrentJobComparedPageB();
-        // The B-side list removal uses removeAll, so pages are matched by equals rather than by
-        // ID.
-        currentJobComparedPageB.removeAll(ress);
+        // Same rule as on the A side, for this method and for the two overloads below.
+        removeComparePage(ress, currentJobComparedPageB);
         currentJobComparedPageB = null;
     }
 
     public void removeComparedPageB(JobResource[] ress) {
-        List<JobResource> currentJobComparedPageB = getCurrentJobComparedPageB();
-        for (JobResource res : ress)
-            currentJobComparedPageB.remove(res);
-        currentJobComparedPageB = null;
+        removeComparedPageB(Arrays.asList(ress));
     }
 
     public void removeComparedPageB(JobResource res) {
-        List<JobResource> currentJobComparedPageB = getCurrentJobComparedPageB();
-        currentJobComparedPageB.remove(res);
-        currentJobComparedPageB = null;
+        removeComparedPageB(Collections.singletonList(res));
     }
 
     public void emptyComparedPageB() {
@@ -211,38 +203,46 @@
     }
 
     /**
-     * 从比较列表中移除给定的资源；PDFM 类型的资源会移除其所有子页面。
+     * 从比较列表中移除给定的资源；PDFM 类型的资源会移除其自身及其所有子页面。
      *
      * @param compares
      * @param currentJobCompared
      */
     private void removeComparePage(List<JobResource> compares, List<JobResource> currentJobCompared) {
-        // The empty check sits inside the loop so removal stops as soon as the list runs out of
-        // entries.
-        for (JobResource res : compares) {
+        // The getters hand out the stored list itself, so compares can be the very list that
+        // shrinks here; walking a copy keeps every page to remove in sight.
+        for (JobResource res : new ArrayList<JobResource>(compares)) {
+            // The empty check sits inside the loop so removal stops as soon as the list runs out
+            // of entries.
             if (currentJobCompared == null || currentJobCompared.isEmpty())
                 return;
-            List<JobResource> removedResLis = new ArrayList<JobResource>();
-            for (JobResource resource : currentJobCompared) {
-                // A PDFM resource removes every entry whose parent ID equals its ID; any other
-                // type removes only the first entry with the same ID. Matching ignores case, so
-                // removing PDFM "P1" also takes a child with parent ID "p1"; a null parent ID
-                // never matches.
-                if (res.getType() == JobResourceType.PDFM) {
-                    if (res.getId().equalsIgnoreCase(resource.getParentId())) {
-                        removedResLis.add(resource);
-                    }
-                } else {
-                    if (res.getId().equalsIgnoreCase(resource.getId())) {
-                        removedResLis.add(resource);
-                        break;
-                    }
-                }
+            // Removing through the iterator avoids ConcurrentModificationException.
+            Iterator<JobResource> entries = currentJobCompared.iterator();
+            while (entries.hasNext()) {
+                if (isRemovedWith(res, entries.next()))
+                    entries.remove();
             }
-            // Matches are gathered first and removed afterwards, since removing while iterating
-            // the same list with a for-each would throw ConcurrentModificationException.
-            currentJobCompared.removeAll(removedResLis);
-        }
+        }
+    }
+
+    /**
+     * Tells whether removing res takes the stored entry out as well: when both are the same page,
+     * judged by equals or by ID, or when res is a PDFM and the entry is one of its child pages.
+     * IDs are compared ignoring case, so PDFM "P1" also takes a child with parent ID "p1"; a null
+     * ID or parent ID never matches.
+     */
+    private boolean isRemovedWith(JobResource res, JobResource entry) {
+        if (res == null || entry == null)
+            return res == entry;
+        // equals is asked first so that a page without an ID can still be removed.
+        if (res.equals(entry))
+            return true;
+        String id = res.getId();
+        if (id == null)
+            return false;
+        if (id.equalsIgnoreCase(entry.getId()))
+            return true;
+        return res.getType() == JobResourceType.PDFM && id.equalsIgnoreCase(entry.getParentId());
     }
 
     /**
@@ -257,8 +257,11 @@
             return;
         List<JobResource> currentJobComparedPageA = getCurrentJobComparedPageA();
         List<JobResource> currentJobComparedPageB = getCurrentJobComparedPageB();
-        removeComparePage(removedArr, currentJobComparedPageA);
-        removeComparePage(removedArr, currentJobComparedPageB);
+        // removedArr can be the stored A list, which the first call empties; the copy makes sure
+        // the B list still sees all the pages.
+        List<JobResource> removedPages = new ArrayList<JobResource>(removedArr);
+        removeComparePage(removedPages, currentJobComparedPageA);
+        removeComparePage(removedPages, currentJobComparedPageB);
     }
 
     public void showPageCompareFrame(final Class<? extends ResourceContainer> resContaierClass, List<JobResource> compared, boolean execScript, String pageType) {
